Every node created through this configuration gets a join specification: a LiteralString whose text is read from the activity resource bundle. Subclasses cannot change that text, use another kind of value specification, or create a node without a join specification. This matters because the class serves more than one subclass, a fork configuration among them, and not every node it creates should carry the same join rule. Subclasses should be able to replace or suppress the join specification that is attached on creation. Existing subclasses that change nothing must still get exactly today's result.

The semantic model creator is an anonymous subclass of ActivityNodeSemanticCreator built in createSemanticModelCreator. Its createTransactionObject first lets the base creation name the node and place it in its activity. It then loads the bundle "oracle.uml.v2.activity.res.ModelerResource" and reads the key "andControlJoinSpecLiteral.text". In the same transaction it creates a LiteralString.ELEMENT$ instance, sets LiteralString.VALUE to that text, and stores it under JoinNode.JOIN_SPEC on the new node. None of this can be changed from outside. The bundle name, the key, the element type and the decision to attach a specification at all sit inline in an anonymous class, so a subclass has nothing to override.

That is the gap. The class is abstract and is handed its MOF type through the constructor, and both ForkControlConfig and JoinControlConfig extend it. A fork configuration is probably the clearest case of a subclass that has no use for a join specification. A join configuration might want a different default rule, or a richer value specification than a plain literal. At present the only way out would be for a subclass to override createSemanticModelCreator wholesale and copy the naming and placement logic, and that copy would drift.

I want two protected hooks on AndControlConfig itself. The first is getJoinSpecificationText(CreateContext). By default it returns the bundle text exactly as the code reads it today, and it may return null to mean "no join specification". The second is createJoinSpecification(Transaction, String). By default it creates the LiteralString and sets its VALUE, which is the same pair of calls that exists now, and it returns the new TransactionObject. The creator then calls the text hook. Only when the text is non-null does it call the factory hook and set JoinNode.JOIN_SPEC on the node. It still returns controlTO either way.

I considered a single hook that returns a fully built TransactionObject, or null, instead of splitting text from construction. Splitting is more useful. The common customisation is "same literal, different words", and for that an override should need only one line that returns a string, without touching the transaction API. Subclasses that want an OpaqueExpression or some other value specification override the factory and still receive the resolved text. A boolean hook such as "has join spec" would cover only suppression, and it would leave the text fixed.

I pass the CreateContext to the text hook because the creator already has it in hand. A subclass may reasonably want to pick the text from what is being created. The factory receives the Transaction so that the specification is still made in the same transaction as the node, which keeps the existing guarantee that the two commit or roll back together. I keep that comment, moved inside the new conditional block where it still applies.

Inside the anonymous creator I call the hooks as AndControlConfig.this.getJoinSpecificationText and AndControlConfig.this.createJoinSpecification. An unqualified call would probably resolve to the outer instance anyway. But ActivityNodeSemanticCreator is a separate class whose members I would otherwise have to check for a clash, and the qualified form removes that question and makes the dispatch to the config's overridable methods obvious.

I also pull the bundle name and key into private constants next to NAME_SEED, named RESOURCE_BUNDLE and JOIN_SPEC_KEY. They are only used by the default text hook, but they make it plain which bundle entry the default depends on. They stay private because subclasses should override the hook, not depend on the key. No new imports are needed. CreateContext, Transaction, TransactionObject, ResourceBundle, BundleLoader and LiteralString are all imported already. The header comment says a new node "gets a LiteralString join specification". That becomes false as an unconditional statement once a subclass can change it, so I rewrite it to say this is the default and that subclasses may change the text or kind, or omit it.

Edge cases. Null is the only value that suppresses the specification. An empty string is still valid literal text, and I do not want to overload it. An override returning "" therefore gets a LiteralString whose VALUE is "", just as the current code would store an empty bundle value. The default text hook still calls res.getString, so a missing key still throws MissingResourceException from inside createTransactionObject, as today. I do not add a fallback, because that would change what a broken bundle does. If createJoinSpecification is overridden to return null, set is called with null. I leave that as the subclass's responsibility rather than guard it, since storing nothing is a legitimate intent that the text hook already expresses more cleanly.

Two examples. First, a subclass that overrides neither hook, such as JoinControlConfig as it stands. Today it gets a JOIN_SPEC holding a LiteralString whose VALUE is the bundle's andControlJoinSpecLiteral.text. Afterwards the default text hook returns that same string and the default factory creates the same LiteralString with the same VALUE, so the result is identical. Second, a subclass whose getJoinSpecificationText returns null. Today no such override exists, and the node always receives the literal. Afterwards the null check skips the factory entirely, so JoinNode.JOIN_SPEC is never set on controlTO and no LiteralString instance is created in the transaction at all. The returned node is otherwise the one the base creation produced.

Callers keep compiling. ForkControlConfig and JoinControlConfig extend the class and override only things like createStructureDataCreator, getLabelImpl and getIcon. The new members are additive protected methods with names that do not collide with those. The constructor, initConfig, the size specifier, the graphic bridge, the mediator and the property updater are untouched, so sizing and orientation behave exactly as before. Nothing about the stored model format changes for existing configurations, because the default path writes the same element type and the same property.

A test should pin down three things. A configuration with no overrides must create a node whose JOIN_SPEC is a LiteralString with VALUE equal to the bundle string. A configuration whose text hook returns a custom string must get a LiteralString with that string. A configuration whose text hook returns null must produce a node with no JOIN_SPEC and create no extra instance in the transaction. A fourth case worth covering is an overridden createJoinSpecification. It must receive the resolved text and have its returned object stored under JOIN_SPEC, which shows the two hooks compose rather than one bypassing the other.

@@ -2,10 +2,11 @@
  * Configures the diagram node for an AND control node, which is modeled as a join node. It
  * registers selection, options-panel, delete, sizing and preference extensions, and supplies
  * factories for the semantic creator, graphic bridge, mediator, property updater and structure
- * data. A new node is named from the "AndNode" seed and gets a LiteralString join specification
- * whose text comes from the activity resource bundle. Its size is that of a bar, LINE_WIDTH thick,
- * whose long axis follows the orientation preference. The MOF type is supplied by subclasses
- * through the constructor.
+ * data. A new node is named from the "AndNode" seed and by default gets a LiteralString join
+ * specification whose text comes from the activity resource bundle; subclasses can change the text
+ * or the kind of specification, or create the node without one. Its size is that of a bar,
+ * LINE_WIDTH thick, whose long axis follows the orientation preference. The MOF type is supplied by
+ * subclasses through the constructor.
  */
 package oracle.uml.v2.activity.config;
 
@@ -55,8 +56,47 @@
    */
   private static final String NAME_SEED = "AndNode";
 
+  /**
+   * Resource bundle holding the default join specification text.
+   */
+  private static final String RESOURCE_BUNDLE = "oracle.uml.v2.activity.res.ModelerResource";
+
+  /**
+   * Key of the default join specification text in RESOURCE_BUNDLE.
+   */
+  private static final String JOIN_SPEC_KEY = "andControlJoinSpecLiteral.text";
+
   public AndControlConfig(ClassConstant type) {
     super(type);
+  }
+
+  /**
+   * Returns the text of the join specification given to a newly created node. By default it is
+   * read from the activity resource bundle. Subclasses may override this to supply other text, or
+   * return null to create the node without a join specification.
+   *
+   * @param createContext the context of the node being created
+   * @return the join specification text, or null for none
+   */
+  protected String getJoinSpecificationText(CreateContext createContext) {
+    ResourceBundle res = BundleLoader.getBundle(RESOURCE_BUNDLE);
+    return res.getString(JOIN_SPEC_KEY);
+  }
+
+  /**
+   * Creates the join specification for a new node in the given transaction. By default it is a
+   * LiteralString holding the given text. Subclasses may override this to use another kind of
+   * value specification.
+   *
+   * @param transaction the transaction the node is created in
+   * @param text the join specification text, never null
+   * @return the new join specification
+   * @throws Exception if the instance cannot be created
+   */
+  protected TransactionObject createJoinSpecification(Transaction transaction, String text) throws Exception {
+    TransactionObject joinSpecTO = transaction.createInstance(LiteralString.ELEMENT$);
+    joinSpecTO.set(LiteralString.VALUE, text);
+    return joinSpecTO;
   }
      
   @Override
@@ -86,13 +126,13 @@
         // The base creation names the node and adds it to its activity before the join
         // specification is attached.
         TransactionObject controlTO = super.createTransactionObject(createContext, transaction);
-        ResourceBundle res = BundleLoader.getBundle("oracle.uml.v2.activity.res.ModelerResource");
-        String joinSpecLiteral = res.getString("andControlJoinSpecLiteral.text");
-        // The join specification is created in the same transaction, so it is committed or rolled
-        // back together with the node.
-        TransactionObject joinSpecTO = transaction.createInstance(LiteralString.ELEMENT$);
-        joinSpecTO.set(LiteralString.VALUE, joinSpecLiteral);
-        controlTO.set(JoinNode.JOIN_SPEC, joinSpecTO);
+        String joinSpecText = AndControlConfig.this.getJoinSpecificationText(createContext);
+        if (joinSpecText != null) {
+          // The join specification is created in the same transaction, so it is committed or
+          // rolled back together with the node.
+          TransactionObject joinSpecTO = AndControlConfig.this.createJoinSpecification(transaction, joinSpecText);
+          controlTO.set(JoinNode.JOIN_SPEC, joinSpecTO);
+        }
         return controlTO;
       }
     };
